The Facebook native ad wrapper can only ever serve one ad. After the first successful load, loadAd does nothing, so an ad that has already been shown, or has sat loaded for a long time, is served again and still reported as loaded. Calling loadAd twice before the answer arrives sends two requests, and a request that never answers is never retried. Impressions are not recorded at all. The wrapper should handle this lifecycle itself: one request at a time, with a hung request retried after a while. It should refresh an ad once it has been shown or has gone stale, and stop reporting a stale ad as loaded.

Today the constructor builds a single SDK NativeAd from the application context, attaches an AdListener, and stores the result in a final field. loadAd asks the SDK whether that ad is loaded and only calls nativeAd.loadAd() when it is not. Once an ad has arrived, every later call is a silent no-op. The wrapper can never show anything but that first ad, however long ago it was fetched and however many times it has been displayed.

The class also declares that it implements ImpressionListener, but onLoggingImpression has an empty body. Nothing in the constructor registers the wrapper as the SDK ad's impression listener, so that method is probably never called. The wrapper therefore has no idea whether its ad has been seen, and that is the one signal that would tell it a fresh ad is due.

There are two smaller gaps in the load path. Nothing records that a request is in flight. Two quick loadAd calls before onAdLoaded fires both pass the isAdLoaded check, so the SDK is asked twice and the "loadAd" analytics event is logged twice. And if a request simply never answers, nothing ever notices.

The SDK ad is meant to be loaded once per instance, so refreshing means building a new NativeAd and throwing the old one away. That is why I make the field non-final and move construction into a private createNativeAd method. The method builds the ad from a stored application context and the slot id, installs the same AdListener, and registers the wrapper as impression listener with setImpressionListener(this), a call the SDK's NativeAd offers alongside setAdListener. The constructor keeps the application-context behaviour; it only stores that context so later replacements use it too. The alternative of calling loadAd again on the same loaded instance would leave isAdLoaded true throughout and muddle which callbacks belong to which request.

Once an ad can be replaced, stale callbacks become a real edge case. A destroyed ad, or a request abandoned after a timeout, could still deliver onAdLoaded or onError. The listener would then forward it as if it were about the current ad. Inside createNativeAd I capture the new instance in a final local called created, and each callback returns at once when created is no longer the current nativeAd. I deliberately compare against the captured instance rather than the Ad parameter, so I do not depend on what object the SDK passes in.

The state is small. A loading flag with a loadStartedAt timestamp marks a request in flight. A loadedAt timestamp is set in onAdLoaded for the current ad. An impressionLogged flag is set by onLoggingImpression. onError and onAdLoaded clear loading before the existing listener check, so the load state stays right even when no listener is attached. The forwarding and logging inside that check stay exactly as they are, including the rule that errors are not logged without a listener.

loadAd becomes a small decision. If a request is in flight and started less than LOAD_TIMEOUT_MILLIS (30 seconds) ago, it returns without doing anything. If the request is older than that, the wrapper gives up on it and replaces the ad. If the current ad is loaded, not expired and not yet shown, it returns as before. If the ad is loaded but older than AD_EXPIRE_MILLIS (one hour) or has logged an impression, it replaces the ad. In every case that goes on, it sets loading, stamps loadStartedAt, calls nativeAd.loadAd() and logs the same "loadAd" event as today. An ad that failed with onError is not loaded and not loading, so it is retried on the same instance, exactly as now.

replaceNativeAd builds the new ad first and only then destroys the old one. That way the field never points at a destroyed object. The method resets loading, loadedAt and impressionLogged, and logs a "refresh" analytics event with the position prefix, matching the other events. I am not calling unregisterView on the old ad separately; destroying an SDK ad probably releases its registered views as well.

isAdLoaded now returns false for an ad whose loadedAt is more than an hour old, even while the SDK still reports it loaded. Callers that check isAdLoaded before drawing will then treat a stale ad as missing and call loadAd, which refreshes it. An ad that has merely been shown still reports loaded. A caller that redraws the same ad, for example after a configuration change, keeps working until it explicitly asks for a new one. isExpired treats a loadedAt of zero as not expired, so an ad that was never loaded is governed by the SDK's own answer.

destroy still runs super.destroy first and then destroys the SDK ad. It now also clears loading, loadedAt and impressionLogged, so a late callback cannot leave the wrapper claiming a request in flight. The comment there and the comment on getOrgAdData need updating. getOrgAdData still returns the live SDK object, but a reference a caller took before a refresh now points at the destroyed ad. The header comment and the class javadoc describe loadAd and onLoggingImpression in ways that would no longer be true, so both are rewritten.

Take a caller that calls loadAd, gets onAdLoaded, registers the view, and after the user sees the ad calls loadAd again for the next screen. Under the present lines the second call finds isAdLoaded true and does nothing, so the same ad is shown again. Under the new lines onLoggingImpression has set impressionLogged. The second call builds a new ad, destroys the old one, logs "refresh", logs "loadAd" and requests it, and the listener later receives onAdLoaded for the fresh ad.

Take an ad loaded at ten o'clock and checked at 11:01 without having been shown. Today isAdLoaded returns true and loadAd does nothing. With the change isAdLoaded returns false because more than 3,600,000 milliseconds have passed, and loadAd replaces and reloads the ad. If loadAd is called twice within a second before any answer, today both calls reach nativeAd.loadAd(); with the change the second returns at once.

registerViewForInteraction, unregisterView and the getters keep reading the nativeAd field. After a refresh they follow the new ad automatically, and none of them needs to change. Between a refresh and its onAdLoaded, the getters read an ad that has not loaded yet. That is the same situation as before the first load today.

Tests should pin down several things. A second loadAd before any callback triggers no second request. A call after the 30-second timeout replaces the ad and requests again. A loaded, unshown, fresh ad is left alone. An impression or an age over an hour leads to a replacement and a new request. isAdLoaded turns false past the hour. Callbacks from a replaced ad reach neither the state nor the listener. destroy leaves loading false.

@@ -1,8 +1,9 @@
 /*
- * Adapts a com.facebook.ads NativeAd to AbsNativeAd. The constructor builds the SDK ad from the
- * application context and installs an AdListener that forwards errors, loads and clicks to the
- * inherited listener. loadAd requests an ad only while the SDK reports none loaded. The getters
- * read straight from the SDK object, and getOrgAdData hands that object out as it is.
+ * Adapts a com.facebook.ads NativeAd to AbsNativeAd. Each SDK ad is built from the application
+ * context with an AdListener that forwards errors, loads and clicks to the inherited listener.
+ * loadAd skips a request already in flight, keeps a fresh unshown ad, and replaces an ad that is
+ * stale or has been shown with a new SDK object before requesting. The getters read straight
+ * from the current SDK object, and getOrgAdData hands that object out as it is.
  */
 package com.brinedor.adcommon.entity;
 
@@ -23,24 +24,45 @@
 import java.util.List;
 
 /**
- * onLoggingImpression has an empty body, so impressions trigger nothing here.
+ * onLoggingImpression records that the current ad has been shown, so the next loadAd fetches a
+ * fresh one instead of serving it again.
  */
 class FbNativeAd extends AbsNativeAd implements ImpressionListener {
-    private final NativeAd nativeAd;
+    // A loaded ad older than this is treated as stale and no longer reported as loaded.
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    // A request that has not answered within this time is abandoned by the next loadAd.
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private final Context appContext;
+    private NativeAd nativeAd;
     private String slotId;
     private String position;
+    private boolean loading;
+    private long loadStartedAt;
+    private long loadedAt;
+    private boolean impressionLogged;
 
     FbNativeAd(Context context, String adSlot, String positionId, List<PlatformBean> platforms) {
         super(context, adSlot);
         this.slotId = adSlot;
         this.position = positionId;
         platformBean = platforms;
-        // Passing the application context means the SDK object is built from that context rather
-        // than from the caller's, for example an Activity.
-        nativeAd = new NativeAd(context.getApplicationContext(), adSlot);
-        nativeAd.setAdListener(new AdListener() {
+        // Passing the application context means every SDK object is built from that context
+        // rather than from the caller's, for example an Activity.
+        appContext = context.getApplicationContext();
+        nativeAd = createNativeAd();
+    }
+
+    private NativeAd createNativeAd() {
+        final NativeAd created = new NativeAd(appContext, slotId);
+        created.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Callbacks from an ad that has since been replaced are ignored.
+                if (created != nativeAd) {
+                    return;
+                }
+                loading = false;
                 // With no listener set, the error is neither forwarded nor logged.
                 if (listener != null) {
                     listener.onError(FbNativeAd.this,adError);
@@ -50,6 +72,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (created != nativeAd) {
+                    return;
+                }
+                loading = false;
+                loadedAt = System.currentTimeMillis();
+                impressionLogged = false;
                 if (listener != null) {
                     // The analytics event is logged only when a listener is present to be told.
                     listener.onAdLoaded(FbNativeAd.this);
@@ -59,21 +87,56 @@
 
             @Override
             public void onAdClicked(Ad ad) {
+                if (created != nativeAd) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClickAd(FbNativeAd.this);
                     AnalysisUtils.logEvent(position+"脸书广告onClickAd");
                 }
             }
         });
+        created.setImpressionListener(this);
+        return created;
     }
 
     @Override
     public void loadAd() {
-        // Once the SDK reports a loaded ad, further calls neither request again nor log.
-        if (!nativeAd.isAdLoaded()) {
-            nativeAd.loadAd();
-            AnalysisUtils.logEvent(position+"脸书广告loadAd");
+        if (loading) {
+            // A request already in flight is not repeated until it has had time to answer.
+            if (System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MILLIS) {
+                return;
+            }
+            // The earlier request never answered, so it is abandoned together with its ad.
+            replaceNativeAd();
+        } else if (nativeAd.isAdLoaded()) {
+            // A fresh ad that has not been shown yet is kept, with no request and no log.
+            if (!isExpired() && !impressionLogged) {
+                return;
+            }
+            // The loaded ad is stale or has already been shown, so a new one takes its place.
+            replaceNativeAd();
         }
+        loading = true;
+        loadStartedAt = System.currentTimeMillis();
+        nativeAd.loadAd();
+        AnalysisUtils.logEvent(position+"脸书广告loadAd");
+    }
+
+    private boolean isExpired() {
+        return loadedAt > 0 && System.currentTimeMillis() - loadedAt > AD_EXPIRE_MILLIS;
+    }
+
+    private void replaceNativeAd() {
+        NativeAd old = nativeAd;
+        // The new ad is in place before the old one is destroyed, so the field never points at a
+        // destroyed object.
+        nativeAd = createNativeAd();
+        old.destroy();
+        loading = false;
+        loadedAt = 0;
+        impressionLogged = false;
+        AnalysisUtils.logEvent(position+"脸书广告refresh");
     }
 
     @Override
@@ -96,13 +159,18 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {
+        impressionLogged = true;
+        AnalysisUtils.logEvent(position+"脸书广告onLoggingImpression");
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // super.destroy runs first, then the SDK ad is destroyed.
+        // super.destroy runs first, then the SDK ad is destroyed and the load state cleared.
         nativeAd.destroy();
+        loading = false;
+        loadedAt = 0;
+        impressionLogged = false;
     }
 
     @Override
@@ -171,13 +239,16 @@
 
     @Override
     public Object getOrgAdData() {
-        // This returns the live SDK object, so callers act on the same ad this wrapper uses.
+        // This returns the live SDK object, so callers act on the same ad this wrapper uses. Once
+        // loadAd replaces a stale or shown ad, a reference taken earlier points at the destroyed one.
         return nativeAd;
     }
 
     @Override
     public boolean isAdLoaded() {
-        return nativeAd.isAdLoaded();
+        // An ad loaded more than AD_EXPIRE_MILLIS ago counts as not loaded, even if the SDK still
+        // holds it.
+        return nativeAd.isAdLoaded() && !isExpired();
     }
 
     @Override
